The two refusal tests in the add-or-edit farmer tests check very little. Each reads the toast, then checks one flag at once: `isAdded()` in the required-field test and `isFinishing()` in the duplicate-phone test. A form that shows the refusal and then finishes a moment later would pass. So would a form that clears what was entered. So would a form whose refused save still stored the farmer. The refusal checks should hold once pending work has run. They should show that the entries survive, and that a corrected save adds the farmer exactly once.

The class has four tests. The last two cover the form's refusals. In `saveNamesTheFirstEmptyRequiredFieldInTheFormsOrder`, save is tapped on an empty form, the test waits for the toast naming the full name, types a name, saves again and waits for the toast naming the birth date. It ends with `assertTrue(form.isAdded())`. In `phoneNumberOfAnotherFarmerIsRefusedAndTheFormStays`, the test fills the required fields with a phone number the stub server already holds, saves, waits for the refusal toast and ends with `assertFalse(form.requireActivity().isFinishing())`. Its comment says the activity stays open "so its entries are not lost", but nothing reads an entry back.

The weakness is timing. Both final assertions run the instant `waitForToast` returns. A form might show the toast and then post its own close, or the close might be dispatched on a later pass of the main looper. Either way the flag would still read false when it is checked. The test would pass even though the form disappears right after, which is exactly what the comment says must not happen. Under Robolectric that later work sits on the main looper until something runs it, so the check looks at the state before the looper catches up.

The second gap is the entries themselves. "The form stays" matters to a user only because what they typed is still there to correct. A form that stayed open but reset its fields would satisfy both tests today. In the required-field test this is easy to read off: after the second refusal the full name should still be "Trần Văn Thiếu". In the duplicate-phone test, every field `fillRequired` set should still show its value.

The third gap is the server side of the duplicate refusal. Today nothing shows that the refused save did not store a second farmer anyway. The toast is only what the client displays. I cannot call into the stub server from here beyond `start` and `stop`, so the check has to go through the screens, as the add test already does with `search`.

For the timing I run the main looper dry before asserting. The file already runs on `RobolectricTestRunner`, so `ShadowLooper.idleMainLooper()` from the same library is the natural tool. It needs one new import, `org.robolectric.shadows.ShadowLooper`. Once it returns, anything the form had queued after the toast has run, and `isFinishing()` and `isAdded()` describe where the form really ends up.

I considered writing this inline in both tests. The same three steps are needed after each refusal, and the required-field test needs them twice, once per refusal. A small private helper that idles the looper and then asserts `isAdded()` and not `isFinishing()` reads better. It also keeps both original assertions, so nothing is loosened: the required-field test still asserts `isAdded()`, now through the helper. The duplicate-phone test still asserts that the activity is not finishing, now after the idle and alongside the added check. A second helper reads back the values `fillRequired` entered.

That second helper must compare only values the file already shows the form displaying in a known form. The full name, phone, ID and street address are typed, so they read back exactly. For pickers, the edit test shows `text(form, R.id.ttEthnic)` giving the plain label "Kinh", so "Khmer" should read back the same way. Gender is picked from a row matched by "Female", and the detail shows "Female", so the form probably shows that too. I leave out province, district and ward. The picks match rows by contains, and the detail shows "Thành phố Long Xuyên" and "Phường Mỹ Long", so the form's own wording for those is not certain. I also leave out the birth date, whose value is whatever the wheel starts on.

For the server side, a new test continues from the duplicate-phone refusal. It types only a different phone number, "0987000222", saves and waits for `add_farmer_success`. It then waits for the form's activity to finish, as the first test does, and searches the list for "Nguyễn Văn Trùng" expecting exactly one row. If the refused save had reached the server, the search would settle on two rows. Since the add test's comment says exactly one row must settle, the count catches that. This also shows the kept entries are real form state and not just text left in the views: the detail opened from that row must show the new phone, "Female" and "Phường Mỹ Long", which only the first, refused fill set.

I prefer this to closing the form and searching for zero rows. The file never searches for zero, and it is not clear the search helper's wait works with an empty result. It probably does, but one row is a count the file already depends on. The follow-on save is also the real reason a user wants the entries kept.

An example for the duplicate-phone path. Today: fill "Nguyễn Văn Trùng" with "0912345000", tap save, the toast appears, and `isFinishing()` is read at once and is false. If the form had posted a finish after the toast, that post would still be queued and the test would pass. With the new helper, the queue runs first, the posted finish makes `isFinishing()` true, and the assertion fails as it should. If instead the form cleared its fields on refusal, today's test passes, while the new read-back fails on `assertEquals("Nguyễn Văn Trùng", …)` with an empty actual value.

An example for the required-field path. Today, after "Trần Văn Thiếu" is typed and the birth-date toast appears, only `isAdded()` is checked. With the change, the form is also checked to be open after the first refusal, before anything is typed. After the second refusal the name is read back. If a refusal wiped the name, the check fails with "Trần Văn Thiếu" expected and an empty string found.

Edge cases. The new test's first toast and its success toast have different texts, so waiting for the second cannot be satisfied by the first. `type` replaces a field's text rather than appending; the edit test relies on this when it turns "Lương Văn Khải" into "Lương Văn Khải Hoàn". So typing the new phone over the refused one yields "0987000222", not a concatenation. Searching by the full name, not a fragment, follows the edit test's habit and keeps unrelated stub farmers out of the count. Each test has its own `StubServer`, so the farmer added here cannot leak into another test's list.

The class header describes the last two tests. With a third refusal-related test it would be wrong, so I reword it to cover three. The duplicate-phone test keeps its comment about entries not being lost; it is now true of what the test checks. The required-field test's comment about a refused save leaving the form in place stays, with a note that this holds after posted work has run.

Nothing outside this class changes. The helpers are private and static like `openAddForm` and `fillRequired`, and besides the new `assertFormStays` the new test uses only calls the file already makes: `openFarmerList`, `search`, `farmerRows`, `tapRow`, `shown`, `text`, `type`, `waitForToast` and `AppDriver`'s waits. The existing test names stay as they are.

@@ -3,8 +3,11 @@
  * through typing and pickers, save, and check the toast and the resulting screens. A stub server
  * runs for each test and holds the farmers the list and detail load. One test adds a farmer, finds
  * them by search and reads the detail. Another edits from the detail and expects the detail to
- * reload in place. The last two check that save stops at the first empty required field and that a
- * phone number already used by another farmer is refused.
+ * reload in place. The last three check that save stops at the first empty required field, that a
+ * phone number already used by another farmer is refused, and that after such a refusal the form
+ * is still open with its entries, so that another number saves them as exactly one new farmer.
+ * Refusals are checked only after the main looper has run dry, so a form that closes itself a
+ * moment after its toast does not pass.
  */
 package app.farmer.addedit;
 
@@ -31,6 +34,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import stub.server.StubServer;
 import vn.com.cyretro.binhdien.staff.R;
@@ -79,6 +83,29 @@
         pick(openPicker(form, R.id.ttDistrict, LocationPickerFragment.class), R.id.rvLocation, "Long Xuyên");
         pick(openPicker(form, R.id.ttWard, LocationPickerFragment.class), R.id.rvLocation, "Mỹ Long");
         type(form, R.id.ttAddress, "12 Trần Hưng Đạo");
+    }
+
+    /**
+     * Checks that a refused save left the form open. The main looper is run dry first, so a
+     * finish posted after the toast is seen here instead of passing unnoticed.
+     */
+    private static void assertFormStays(AddEditFarmerFragment form) {
+        ShadowLooper.idleMainLooper();
+        assertTrue(form.isAdded());
+        assertFalse(form.requireActivity().isFinishing());
+    }
+
+    /**
+     * Checks that a refused save kept what {@link #fillRequired} entered. The location fields are
+     * left out because their rows are matched by contains, so the form may show a fuller label.
+     */
+    private static void assertRequiredKept(AddEditFarmerFragment form, String name, String phone) {
+        assertEquals(name, text(form, R.id.ttFullName));
+        assertEquals(phone, text(form, R.id.ttPhoneNumber));
+        assertEquals("Female", text(form, R.id.ttGender));
+        assertEquals("Khmer", text(form, R.id.ttEthnic));
+        assertEquals("092111222333", text(form, R.id.ttID));
+        assertEquals("12 Trần Hưng Đạo", text(form, R.id.ttAddress));
     }
 
     @Test
@@ -174,11 +201,16 @@
         // An empty form names the full name first; after it is filled, the next message names the
         // birth date.
         waitForToast(form.getString(R.string.template_error_enter_require, form.getString(R.string.label_full_name)));
+        // The empty form's refusal already leaves the form in place.
+        assertFormStays(form);
         type(form, R.id.ttFullName, "Trần Văn Thiếu");
         form.requireView().findViewById(R.id.tvSave).performClick();
         waitForToast(form.getString(R.string.template_error_enter_require, form.getString(R.string.label_birth_date)));
-        // A refused save leaves the form in place.
-        assertTrue(form.isAdded());
+        // A refused save leaves the form in place, even once everything posted after the toast
+        // has run.
+        assertFormStays(form);
+        // The name typed before this refusal is still in the form.
+        assertEquals("Trần Văn Thiếu", text(form, R.id.ttFullName));
     }
 
     @Test
@@ -189,6 +221,35 @@
         form.requireView().findViewById(R.id.tvSave).performClick();
         waitForToast("The phone number 0912345000 belongs to another farmer.");
         // The refusal keeps the form's activity open, so its entries are not lost.
-        assertFalse(form.requireActivity().isFinishing());
+        assertFormStays(form);
+        assertRequiredKept(form, "Nguyễn Văn Trùng", "0912345000");
+    }
+
+    @Test
+    public void afterAPhoneRefusalAnotherNumberSavesTheKeptEntriesOnce() {
+        Activity list = openFarmerList("sale01", "Sale@123");
+        AddEditFarmerFragment form = openAddForm(list);
+        fillRequired(form, "Nguyễn Văn Trùng", "0912345000");
+        form.requireView().findViewById(R.id.tvSave).performClick();
+        waitForToast("The phone number 0912345000 belongs to another farmer.");
+        assertFormStays(form);
+        // Only the phone number is typed again; every other entry is the one kept from the
+        // refused save.
+        type(form, R.id.ttPhoneNumber, "0987000222");
+        form.requireView().findViewById(R.id.tvSave).performClick();
+        waitForToast(form.getString(R.string.add_farmer_success));
+        AppDriver.waitUntil(() -> form.requireActivity().isFinishing(), 5000);
+
+        // Exactly one row must settle: a refused save that still reached the server would make a
+        // second one.
+        search(list, "Nguyễn Văn Trùng", 1);
+        tapRow(farmerRows(list, 1).getRecyclerView(), 0);
+        FarmerDetailBasicInfoFragment detail = shown(AppDriver.followNextActivity(5000), FarmerDetailBasicInfoFragment.class);
+        AppDriver.waitUntil(() -> text(detail, R.id.ttFullName).equals("Nguyễn Văn Trùng"), 5000);
+        assertEquals("0987000222", text(detail, R.id.ttPhoneNumber));
+        // These were only entered before the refusal, so the saved farmer has the kept entries.
+        assertEquals("Female", text(detail, R.id.ttGender));
+        assertEquals("Khmer", text(detail, R.id.ttEthnic));
+        assertEquals("Phường Mỹ Long", text(detail, R.id.ttWard));
     }
 }
